A CharData view is meant to let the parser look at part of the input without copying it. Reading a numeric token still forces a copy, though: the view has to be turned into a String, and the text then goes to Integer.parseInt or Long.parseLong. For number-heavy messages that means one throwaway String per field. The view should be able to parse its own characters as a signed int or long, in any radix. It should accept the same input and reject the same input as the standard parsers, so callers can switch over without any change in behaviour.

CharData is a window [start, end) over another CharSequence. Its reason to exist is to avoid copying. The thread-local holder is reused on every init, and shrink narrows the window in place. Even so, the only way to get a value out of the window is toString(). That builds a fresh String from cs.subSequence(start, end).toString(), and the constructor call wraps it in yet another copy. In the serializer, tokens are pulled out with CharData.getHolder().init(t, pos, p).toString(), and one of those results is named i. It is probably parsed as an integer right after. For that path the no-copy view buys nothing.

What is missing is a way to read the window as a number directly through charAt, with no intermediate String. I want parseInt and parseLong. Each has a no-argument form for decimal and a form that takes a radix, mirroring Integer.parseInt and Long.parseLong. A caller then writes CharData.getHolder().init(t, pos, p).parseInt() where it used to build a String first.

The key requirement is that the new methods agree exactly with the standard parsers on which inputs they accept. Otherwise a caller that switches over could start accepting malformed messages, or rejecting valid ones. So the rules have to match. An optional leading '-' or '+' is allowed. A lone sign is rejected. An empty window is rejected. Every remaining char must be a digit in the radix according to Character.digit. Any value outside the target type's range is rejected. Failures throw NumberFormatException. The message says "For input string:" followed by the quoted text of the view, the same shape the JDK uses, so logs stay readable. Building that message calls toString(), but only on the failure path, which is fine.

For overflow I accumulate the value as a negative number. The negative range of a two's-complement long is one wider than the positive range, so Long.MIN_VALUE can be reached without overflowing on the way. The limit is -Long.MAX_VALUE for positive input and Long.MIN_VALUE after a '-'. Before each multiply I compare the running result against limit / radix. After the multiply I check that subtracting the next digit does not go below the limit. Both checks happen before the operation they guard, so the arithmetic never wraps silently.

parseInt could copy this loop with int arithmetic. I would rather have it call parseLong with the same radix and then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps one loop and one set of sign and digit rules. The only cost is doing long arithmetic for values that would fit in an int. Any input too long even for a long already fails inside parseLong with the same NumberFormatException, so parseInt rejects every input that Integer.parseInt rejects. An out-of-range radix fails first, before the view is touched, as the JDK parsers do.

A couple of concrete cases make this clear. Take a view over "id=-42;" with start 3 and end 6, so it covers "-42". Today the caller gets -42 only by calling toString() and then Integer.parseInt, which allocates. With the new method, parseInt() reads '-', then '4' and '2' through charAt, and returns -42 with no allocation. Now take a view covering "9223372036854775808". After the first eighteen digits the result is -922337203685477580, which equals multmin, so the loop continues. Multiplying gives -9223372036854775800. For positive input the limit plus 8 is -9223372036854775799, the result is below that, and a NumberFormatException is thrown, as Long.parseLong would throw. With a leading '-', the limit plus 8 equals the result exactly, the subtraction lands on Long.MIN_VALUE, and that value is returned.

The window is read only through length() and charAt(), and those are already relative to start. So the parse methods work the same on a view built with init, on one built with the public constructor, on a wrapped String, and on one narrowed by shrink. A quoted token that has been shrunk by one char at each end is parsed without its quotes, because those chars are outside the window. Nothing in the parse mutates the view, so the rule that a holder must not be kept across another init on the same thread is unchanged. The result is a primitive, so nothing keeps a reference to the holder.

I considered a static helper that takes any CharSequence, in the style of shrink. shrink is static because it has to check the type of its argument. Parsing needs nothing beyond the CharSequence interface, but putting it on the instance fits the chained init(...).toString() call the serializer already uses, and it keeps the feature tied to this class's purpose. I also decided against parseDouble. Doing it correctly without a String is a much bigger job, and falling back to Double.parseDouble(toString()) would hide the very allocation this change removes.

Nothing existing changes behaviour. toString, equals, hashCode, subSequence and shrink keep their current code. Every call in the serializer compiles and works as before. The class comment gains one sentence saying the view can parse itself as a number, so the documented purpose covers the new methods. The failure-message helper is private and placed just before toString, which it calls.

Tests should compare parseInt and parseLong against Integer.parseInt and Long.parseLong on the same text. The inputs should cover plain digits, "+7", "-0", "-", "+", the empty view, letters inside digits, the exact minimum and maximum of each type and one past each, radix 16 with "-ff" and "7fffffff", and a radix of 1 or 37. Every exception and every returned value should match. A further case should parse a shrunk or non-zero-start view inside a larger buffer, to pin down that the window bounds are respected and the surrounding chars are never read.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable view of the chars in [start, end) of another CharSequence. Indexes passed to charAt and
- * subSequence are relative to start.
+ * subSequence are relative to start. The view can also be parsed as a signed int or long in place,
+ * without first copying it into a String.
  */
 public class CharData implements CharSequence{
     
@@ -57,6 +58,21 @@
         return cs.charAt(start+index);
     }
     
+    /**
+     * Parses the view as a signed decimal int. Accepts and rejects the same text as
+     * Integer.parseInt, but reads the chars in place.
+     */
+    public int parseInt() {
+        return parseInt(10);
+    }
+    
+    public int parseInt(int radix) {
+        long v = parseLong(radix);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+            throw numberFormat();
+        return (int) v;
+    }
+    
     public static void shrink(CharSequence cs, int start, int end ){
         if (!(cs instanceof CharData)) throw new IllegalArgumentException("Illegal shrink() invocation");
         CharData cd = (CharData) cs;
@@ -65,6 +81,48 @@
         if (start < 0 || cd.start + end - start > cd.end ) throw new IndexOutOfBoundsException();
         cd.end = cd.start+end;
         cd.start += start;
+    }
+    
+    /**
+     * Parses the view as a signed decimal long. Accepts and rejects the same text as
+     * Long.parseLong, but reads the chars in place.
+     */
+    public long parseLong() {
+        return parseLong(10);
+    }
+    
+    public long parseLong(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new NumberFormatException("radix " + radix + " out of range");
+        int len = length();
+        if (len == 0)
+            throw numberFormat();
+        int i = 0;
+        boolean negative = false;
+        // Accumulate negatively: the negative range is one wider, so MIN_VALUE is reachable.
+        long limit = -Long.MAX_VALUE;
+        char first = charAt(0);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            }
+            if (len == 1)
+                throw numberFormat();
+            i++;
+        }
+        long multmin = limit / radix;
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(charAt(i), radix);
+            if (digit < 0 || result < multmin)
+                throw numberFormat();
+            result *= radix;
+            if (result < limit + digit)
+                throw numberFormat();
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
     
     public CharSequence subSequence(int start, int end) {
@@ -94,6 +152,10 @@
         return true;
     }
     
+    private NumberFormatException numberFormat() {
+        return new NumberFormatException("For input string: \"" + toString() + "\"");
+    }
+    
     public String toString() {
         return new String(cs.subSequence(start,end).toString());
     }
